On the settings screen, a plain row and the message it sends are defined far apart: the row is set up in one place, and a separate chain of comparisons decides what it sends. Adding or changing a row means keeping both in step by hand, and a missed step gives a row that silently does nothing. Sign-in and account rows from an earlier build also stay recognised after they leave the list. Please define each row together with its message, and let a selection matching no row in the current list do nothing. Texts, order and messages must stay the same.

The settings list has four rows that do nothing but post a message when selected: sign-in, text size, language and sharing. Each one is built in buildScreen with the same steps: create a TextItem with style Config.listItemStyle, add Commands.SELECT, set the listener, append. The message number is nowhere near that code. It sits in onAction, in a chain that compares the input with signInLabel, accountLabel, textSizeLabel, languageLabel and sharingLabel in turn.

So a single row is described in three spots: its field, its construction block and its branch in the chain. The compiler checks none of the links between them. If I add a row and forget the branch, the row appears, accepts the select command and then falls off the end of the chain without any sign of trouble. If I copy a block and forget to set the listener, the result looks just as innocent. The repetition hides the only things that differ between rows, which are the text and the message.

There is a second consequence of matching on fields. Every build assigns either signInLabel or accountLabel, depending on whether Session.getUser() returns a user, and the other one keeps whatever it held before. Once someone has signed out, accountLabel still points at an item that container.removeAll() has taken away. The chain goes on recognising that item, although it is no longer part of the list.

A concrete case: the screen is built with a user present, so accountLabel holds some item A. Selecting A stores a new three-element array in session slot 1 and rebuilds. Assuming Session.getUser() then returns null, signInLabel now holds a new item and accountLabel still holds A. A second select event carrying A, for instance one already queued, matches accountLabel again under the present lines, so slot 1 is overwritten and the list is rebuilt once more. After the change accountLabel is null by then, A is in no table, and the event has no effect.

The null fields have an oddity too. On a screen that has only ever been built signed in, signInLabel is still its initial null. If onAction is called with Commands.SELECT and a null input, signInLabel == input is true and 990008 goes out. I do not expect the toolkit to do that often, but the outcome is plainly an accident of the comparison. With the new lines the lookup only compares against items that were really appended, so nothing is posted.

My approach is to state the message where the row is made. appendMessageRow takes the text and the message, appends the row and remembers the pair in a small MessageRow object. onAction then needs no knowledge of individual rows: it handles the account row and hands everything else to postMessageOf, which finds the pair for the chosen input. A new message row becomes a single line in buildScreen, and it does not even need a field unless some other code wants one.

The account row stays a special case. It posts nothing; it changes the session and rebuilds. I could give each row an action object and treat all rows alike, but that means an interface and several anonymous classes to serve exactly one exception. Instead appendSelectRow does the common construction, appendMessageRow builds on it, and the account row uses appendSelectRow directly and is matched by accountLabel as today.

For the table I pick a Vector with a linear search by ==. A hash table keyed by the item would be shorter, but it would depend on equals and hashCode of TextItem, while the present code compares by identity and I want to keep that meaning. With at most four entries the search costs nothing worth considering. I also avoid a subclass of TextItem that carries the message, since that ties the feature to the widget's type for no gain. Raw Vector fits the plain style around it, which also writes new Boolean(value) rather than anything newer.

The table has to be emptied at the start of every build, next to container.removeAll() and removeAllCommands(), or it would grow with each show and keep old items alive. In the same place I set signInLabel and accountLabel to null, so that after a build exactly one of them is set. The other three labels are reassigned on every build and need no reset. Because accountLabel can now be null more often, its comparison gets an explicit null test; otherwise a null input would match it while signed out and reset the session slot.

One ordering hazard deserves care. Posting a message may run handlers at once, and MainEventHandler calls buildScreen on its settings screen, so a post could empty the very table that is being searched. postMessageOf therefore returns straight after posting and never touches the Vector again. The index has no chance to run against a changed table, whether messages are delivered immediately or later.

The texts need attention because they are not uniform. Strings 124, 126 and 2 are trimmed, and so is the formatted account text, while the language row uses Strings.get(123) untrimmed. It would be tempting to move the trim into the helper, but that could change what the language row displays. I leave the trimming at each call, so every row receives exactly the string it receives now. The numeric argument 3 and the style are the same for all these rows and move into the helper unchanged.

For callers very little moves. buildScreen keeps its signature, and the five label fields keep their names, types and protected access. Two differences remain: code reading signInLabel or accountLabel gets null when that row is not in the list, and a subclass that puts its own item into textSizeLabel, say, would no longer have it post 990007 through onAction. I think neither use is likely, but a search for these fields in the package should confirm it before this goes in.

Walking through an ordinary selection shows that normal use is unaffected. Selecting the language row today fails the comparisons with signInLabel, accountLabel and textSizeLabel, then matches languageLabel and posts 990040. With the new lines it fails the account test, and postMessageOf reaches the pair created with 990040 and posts the same number once. A command other than Commands.SELECT is still ignored by the outer condition.

A test should build the screen signed out and signed in, select each row and check for exactly one message: 990008, 990007, 990040 and 990054 for the four message rows, and none posted directly by the account row. It should call buildScreen twice and select again, to pin that nothing is posted twice. Finally it should keep a reference to the account item, sign out through it, send it again and verify that session slot 1 is not replaced a second time, and do likewise with an old sign-in item after signing in, expecting no message.

@@ -1,16 +1,18 @@
 /*
  * Builds a settings list: an account or sign-in row, then text size, a night mode check box,
  * language and sharing rows. The list is built in the constructor and again on every show, so the
- * rows follow the current session. Selections are told apart by comparing the input with the field
- * that holds each row, and most of them post a message. The account row changes session slot 1 and
+ * rows follow the current session. Most rows are appended together with the message they post when
+ * selected. The account row is matched by its field instead: it changes session slot 1 and
  * rebuilds the list in place, and the check box switches style sheets.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class SettingsScreen extends BaseScreen implements ItemCommandListener, CheckListener {
   /**
-   * Each row field is assigned again on every build, and onAction compares the chosen input with
-   * them by identity.
+   * The rows of the current build. Every build assigns them again, and whichever of signInLabel and
+   * accountLabel has no row in the list is null.
    */
   protected TextItem signInLabel = null;
   protected TextItem accountLabel = null;
@@ -18,6 +20,22 @@
   protected ChoiceItem nightModeCheckbox = null;
   protected TextItem languageLabel = null;
   protected TextItem sharingLabel = null;
+
+  /**
+   * A row of the current build and the message it posts when selected.
+   */
+  private static class MessageRow {
+    final TextItem item;
+    final int message;
+
+    MessageRow(TextItem item, int message) {
+      this.item = item;
+      this.message = message;
+    }
+  }
+
+  /** Holds one MessageRow for each row added by appendMessageRow since the last clearing. */
+  private final Vector messageRows = new Vector();
 
   public SettingsScreen() {
     this(null);
@@ -39,36 +57,24 @@
     // Clearing first lets buildScreen run repeatedly without duplicating rows or commands.
     container.removeAll();
     removeAllCommands();
+    // The rows of the previous build are forgotten too, so only rows in the list can react.
+    messageRows.removeAllElements();
+    signInLabel = null;
+    accountLabel = null;
 
     // fill container
     User u = Session.getUser();
     // A signed-out user sees the sign-in row; a signed-in user sees an account row with the
     // username.
     if (u == null) {
-      signInLabel = new TextItem(null, Strings.get(124).trim(), 3, Config.listItemStyle);
-
-      signInLabel.addItemCommand(Commands.SELECT);
-      signInLabel.setItemCommandListener(this);
-
-      append(signInLabel);
+      signInLabel = appendMessageRow(Strings.get(124).trim(), 990008);
     } else {
       String fullname = u.getUsername();
-      // Format string 3 is filled with the username and trimmed, like the other labels.
-      accountLabel = new TextItem(null, Strings.format(3, fullname).trim(), 3, Config.listItemStyle);
-
-      accountLabel.addItemCommand(Commands.SELECT);
-      accountLabel.setItemCommandListener(this);
-
-      append(accountLabel);
+      // Format string 3 is filled with the username and trimmed. This row posts no message of its
+      // own; onAction handles it.
+      accountLabel = appendSelectRow(Strings.format(3, fullname).trim());
     }
-    {
-      textSizeLabel = new TextItem(null, Strings.get(126).trim(), 3, Config.listItemStyle);
-
-      textSizeLabel.addItemCommand(Commands.SELECT);
-      textSizeLabel.setItemCommandListener(this);
-
-      append(textSizeLabel);
-    }
+    textSizeLabel = appendMessageRow(Strings.get(126).trim(), 990007);
     {
       boolean nightMode = Session.isNightMode();
       // The night mode check box sits in a group; state changes reach onCheckboxChanged through the
@@ -84,23 +90,45 @@
 
       append(nightModeGroup);
     }
-    {
-      languageLabel = new TextItem(null, Strings.get(123), 3, Config.listItemStyle);
+    languageLabel = appendMessageRow(Strings.get(123), 990040);
+    sharingLabel = appendMessageRow(Strings.get(2).trim(), 990054);
+    addCommand(Commands.BACK);
+  }
 
-      languageLabel.addItemCommand(Commands.SELECT);
-      languageLabel.setItemCommandListener(this);
+  /**
+   * Appends a selectable row whose selection is reported to onAction.
+   */
+  private TextItem appendSelectRow(String text) {
+    TextItem item = new TextItem(null, text, 3, Config.listItemStyle);
 
-      append(languageLabel);
+    item.addItemCommand(Commands.SELECT);
+    item.setItemCommandListener(this);
+
+    append(item);
+    return item;
+  }
+
+  /**
+   * Appends a selectable row that posts the given message when it is selected.
+   */
+  private TextItem appendMessageRow(String text, int message) {
+    TextItem item = appendSelectRow(text);
+    messageRows.addElement(new MessageRow(item, message));
+    return item;
+  }
+
+  /**
+   * Posts the message of the given row, or nothing if the input is no message row of this build.
+   */
+  private void postMessageOf(Input input) {
+    for (int i = 0; i < messageRows.size(); i++) {
+      MessageRow row = (MessageRow) messageRows.elementAt(i);
+      if (row.item == input) {
+        MessageHub.post(row.message);
+        // A handler may have rebuilt the list during the post, so the rows are not read again.
+        return;
+      }
     }
-    {
-      sharingLabel = new TextItem(null, Strings.get(2).trim(), 3, Config.listItemStyle);
-
-      sharingLabel.addItemCommand(Commands.SELECT);
-      sharingLabel.setItemCommandListener(this);
-
-      append(sharingLabel);
-    }
-    addCommand(Commands.BACK);
   }
 
   public String getTitle() {
@@ -109,22 +137,14 @@
 
   public void onAction(LabeledCommand cmd, Input input) {
     if (Commands.SELECT == cmd) {
-      if (signInLabel == input) {
-        MessageHub.post(990008);
-      } else if (accountLabel == input) {
+      // accountLabel is null while signed out and must not match an input that is null as well.
+      if (accountLabel != null && accountLabel == input) {
         // Session slot 1 receives a new three-element array of nulls, and the rebuild then reads
         // Session.getUser() again to choose the top row.
         Session.set(1, new Object[3]);
         buildScreen();
-      }
-      else if (textSizeLabel == input) {
-        MessageHub.post(990007);
-      }
-      else if (languageLabel == input) {
-        MessageHub.post(990040);
-      }
-      else if (sharingLabel == input) {
-        MessageHub.post(990054);
+      } else {
+        postMessageOf(input);
       }
     }
   }
